Callers can ask for the S/MIME capabilities of one algorithm, or for all of them, and nothing in between. Someone choosing how to write to a recipient usually supports several algorithms and wants the one the recipient lists first. Separate queries lose that order, so each caller has to take the full set and filter it by hand.

Let callers query by a set of acceptable algorithms, in listed order, and get the first match, or null if there is none. Also let them ask for just the encryption or just the digest algorithms this class names. Existing single-algorithm lookups must return what they do today.

The lookup I start from is getCapabilities, which takes one f1_2. With null it converts every entry through SmimeCapability.getInstance and returns them all. With an OID it converts every entry and keeps those whose algorithm equals it. Those are the only two questions it answers: everything, or exactly one algorithm.

That falls short of what the data is for. In S/MIME a capabilities list is an announcement, and the convention is that the announcing party puts what it prefers first. The party reading it normally supports more than one algorithm. Its real question is which of the algorithms it can use comes earliest in the list, and a single-OID filter cannot express that.

A concrete list shows the gap. Suppose the entries are aesOfbOid, sha1Oid, aesCbcOid, in that order, and the caller can handle aesCbcOid and aesOfbOid. Under the present lines, asking for aesCbcOid gives a Vector with one entry, and asking for aesOfbOid gives another Vector with one entry. Nothing in the two results says which entry came first. If the caller joins them in the order it asked, it ends up with aesCbcOid ahead of aesOfbOid, which is its own order and not the recipient's.

There is a way round it today: pass null, take the whole set, and loop over it comparing algorithms. It works, but every caller then repeats the loop that already sits in the else branch here, including the detail that the wanted OID has to be the receiver of equals so that an entry without an algorithm is passed over safely. That loop belongs in this class, next to the entries.

So I generalise the filter from one OID to an array. getAcceptedCapabilities walks the entries once, in listed order, and keeps each one whose algorithm is among those given. For the list above with aesCbcOid and aesOfbOid it returns the aesOfbOid entry and then the aesCbcOid entry, whichever way round the array is written. The outer loop runs over the entries and the inner one over the array, and that nesting is what makes the recipient's order win.

getCapabilities then becomes a special case. A non-null OID is wrapped in a one-element array, and null is passed on as null, which the wider method reads as no restriction. The two nearly identical loops collapse into one. I prefer this to leaving the old method alone and adding a third loop beside it, because three copies of the same walk would be free to drift apart.

I considered overloading getCapabilities with an array parameter and decided against it. The existing method documents null as a meaningful argument, so a caller may well write getCapabilities(null) literally. With overloads taking f1_2 and f1_2[], that call would be ambiguous and would stop compiling. A separate name costs nothing and keeps every such call valid.

On top of the filter sits getPreferredCapability, which returns the first element of the filtered result, or null when it is empty. For the example it gives the aesOfbOid entry. Null seems right for no match, since having no algorithm in common is an ordinary outcome that the caller must decide about, and I say so in the Javadoc. I could stop the walk at the first hit, but then a malformed entry later in the list would go unnoticed by this method while the others still reject it. Going through the same filter keeps them consistent, and I expect these lists to be short, so the extra work should not matter.

The class already publishes OID constants for encryption and for digests, but nothing ties them into groups. A list may mix both kinds, as the example does, so a caller who wants only ciphers has to spell them out. I group aesCbcOid, aesCfbOid, aesOfbOid and desCbcOid in one array and sha1Oid and md5Oid in another, and offer getEncryptionCapabilities and getDigestCapabilities over them. The arrays are private, because a public array could be altered by anyone who holds it. They are declared after the constants they refer to, so static initialisation sees finished values.

These two methods have a limit that needs stating. They know only the algorithms the class itself names, so an entry for any other cipher is left out of getEncryptionCapabilities even though the recipient announced it. I put that in their Javadoc. A caller who supports more can pass its own array to the general method, so nothing is out of reach.

The old behaviour has to survive in its details. With the list sha1Oid, md5Oid, sha1Oid, asking for sha1Oid gives two entries under the present lines and two under the new ones, because duplicates are still kept. On the same list getEncryptionCapabilities gives an empty Vector. An element that cannot be converted still raises IllegalArgumentException, since every element still goes through SmimeCapability.getInstance before any comparison. Each call still returns a fresh Vector that the caller is free to change.

The array brings a few edge cases of its own. An empty array matches nothing and yields an empty Vector, which differs from null on purpose: one means nothing is acceptable, the other means no restriction. A null element inside the array is a caller's mistake, and it raises NullPointerException once the walk compares against it. I document that the array must not contain null instead of skipping such elements silently. An entry whose algorithm is null is still passed over whenever a filter is given, because the accepted OID remains the receiver of equals.

Since order now carries meaning for callers, the comments should say so. The class comment states that entries are listed in order of preference and that queries keep that order, the constructor's parameter is described the same way, and getCapabilities mentions that order and duplicates are kept. I do not sort or check anything in the constructor. Whether a given sender really honoured the convention cannot be known here, and converting entries that early would move the failure for a bad element to a place where callers do not expect it.

A test should pin down the mixed list first: both orderings of the accepted array give the aesOfbOid entry before the aesCbcOid entry, and the preferred capability is the aesOfbOid one. It should also cover no match giving null, the empty array against the null array, the encryption and digest groups separating the mixed list, and duplicates being kept. For the old method, one case with null and one with a repeated OID are enough to show that moving it onto the shared walk leaves its results alone.

@@ -11,6 +11,8 @@
 
 /**
  * S/MIME能力属性
+ * <p>
+ * 各能力按声明方的偏好顺序排列，首选在前；所有查询结果都保持该顺序。
  */
 public class SmimeCapabilities extends c_2
 {
@@ -45,8 +47,18 @@
     public static final f1_2 md5Oid	 		= r_2.t5;
 
     /**
+     * 本类列出的加密算法OID
+     */
+    private static final f1_2[] ENCRYPTION_OIDS = { aesCbcOid, aesCfbOid, aesOfbOid, desCbcOid };
+
+    /**
+     * 本类列出的摘要算法OID
+     */
+    private static final f1_2[] DIGEST_OIDS = { sha1Oid, md5Oid };
+
+    /**
      * constructor
-     * @param capabilities
+     * @param capabilities the entries, listed in order of preference.
      */
     public SmimeCapabilities(
         m_2 capabilities)
@@ -106,43 +118,101 @@
     /**
      * returns a vector with 0 or more objects of all the capabilities
      * matching the passed in capability Oid. If the Oid passed is null the
-     * entire set is returned.
+     * entire set is returned. The listed order is kept, and so are duplicates.
      *
      * @param capability - the Oid required.
      * @return a vector of the objects found.
      */
     public Vector getCapabilities(
         f1_2 capability)
+    {
+        return getAcceptedCapabilities(capability == null ? null : new f1_2[] { capability });
+    }
+
+    /**
+     * returns a vector with 0 or more objects of all the capabilities
+     * matching any of the passed in Oids. The result follows the order in
+     * which the capabilities are listed, not the order of the passed in Oids.
+     *
+     * @param accepted - the acceptable Oids, none of them null. If the array itself
+     * is null the entire set is returned, if it is empty nothing matches.
+     * @return a vector of the objects found.
+     */
+    public Vector getAcceptedCapabilities(
+        f1_2[] accepted)
     {
         // Each call walks the entries from the start and returns a new Vector.
         Enumeration             en = capabilities.m();
         Vector                  list = new Vector();
 
-        // A null filter returns every entry. An element that is neither an m_2 nor a
-        // SmimeCapability makes SmimeCapability.getInstance throw IllegalArgumentException.
-        if (capability == null)
-        {
-            while (en.hasMoreElements())
+        while (en.hasMoreElements())
+        {
+            // An element that is neither an m_2 nor a SmimeCapability makes
+            // SmimeCapability.getInstance throw IllegalArgumentException.
+            SmimeCapability   cap = SmimeCapability.getInstance(en.nextElement());
+
+            // A null filter takes every entry. Order is kept and duplicates are kept.
+            if (accepted == null || isAccepted(cap, accepted))
             {
-                list.addElement(SmimeCapability.getInstance(en.nextElement()));
+                list.addElement(cap);
             }
         }
-        else
-        {
-            while (en.hasMoreElements())
+
+        return list;
+    }
+
+    /**
+     * returns the capability listed first among those matching any of the
+     * passed in Oids, that is the one the announcing party prefers.
+     *
+     * @param accepted - the acceptable Oids, as for getAcceptedCapabilities.
+     * @return the preferred capability, or null if none matches.
+     */
+    public SmimeCapability getPreferredCapability(
+        f1_2[] accepted)
+    {
+        Vector                  list = getAcceptedCapabilities(accepted);
+
+        return list.isEmpty() ? null : (SmimeCapability)list.firstElement();
+    }
+
+    /**
+     * returns the capabilities for the encryption algorithms named by this
+     * class. Entries for any other encryption algorithm are left out.
+     *
+     * @return a vector of the objects found, in listed order.
+     */
+    public Vector getEncryptionCapabilities()
+    {
+        return getAcceptedCapabilities(ENCRYPTION_OIDS);
+    }
+
+    /**
+     * returns the capabilities for the digest algorithms named by this
+     * class. Entries for any other digest algorithm are left out.
+     *
+     * @return a vector of the objects found, in listed order.
+     */
+    public Vector getDigestCapabilities()
+    {
+        return getAcceptedCapabilities(DIGEST_OIDS);
+    }
+
+    private static boolean isAccepted(
+        SmimeCapability cap,
+        f1_2[]          accepted)
+    {
+        for (int i = 0; i < accepted.length; i++)
+        {
+            // The accepted OID is the receiver, so a capability whose algorithm is null is
+            // skipped without throwing.
+            if (accepted[i].equals(cap.getAlgorithm()))
             {
-                SmimeCapability   cap = SmimeCapability.getInstance(en.nextElement());
-
-                // The filter OID is the receiver, so a capability whose algorithm is null is
-                // skipped without throwing. Order is kept and duplicates are kept.
-                if (capability.equals(cap.getAlgorithm()))
-                {
-                    list.addElement(cap);
-                }
+                return true;
             }
         }
 
-        return list;
+        return false;
     }
 
     private m_2  capabilities;
